The settings panel loses track of the chosen network circuit whenever a circuit list is supplied. If a circuit has been tapped or selected and a fresh list arrives, the grid is rebuilt and the choice is no longer marked. A selection made before the first list arrives is dropped entirely. Users then cannot tell which line they are on.

The most recently chosen circuit should stay marked across list updates, wherever it sits in the new list, and an early selection should show once its circuit appears. Restoring the mark must not add route log entries or report a circuit change.

The panel keeps the circuit choice in only one place, the adapter behind the grid. Both ways of choosing end in `setSelectedPosition`: `selectCircuit` looks up an id and passes the index it finds, and `onCircuitClick` passes the tapped position straight through. Neither keeps anything in the dialog itself, so the choice lives exactly as long as the adapter does.

That lifetime is short. The comment on `showCircuits` says it builds a new adapter on every call and replaces the previous one, and `updateCircuits` calls it each time a list is supplied. After that call nothing passes a position to the new adapter, so it shows whatever it starts with, which is probably no mark at all. The circuit the user is on has not changed, yet the grid stops saying so.

The second form of the fault is about order. `selectCircuit` returns at once when `circuits` is empty, and the id it was given is forgotten. The activity side has a selector that calls both `selectCircuit` and `updateCircuits` on the dialog, and I would rather the panel did not depend on which of the two comes first. A list probably comes from the live SDK at its own pace, so an id arriving ahead of it is a plausible case.

A concrete case makes it plain. Say the list holds circuits with ids a, b and c, and the user taps the third. `onCircuitClick` receives c and position 2 and marks position 2. Then `updateCircuits` brings the same circuits as c, a, b. Under the present lines a new adapter is built and no position is set on it. With the change, the dialog still knows c, finds it at index 0 of the new list and marks position 0.

The early case works the same way. `selectCircuit` with b on an empty list returns today with no trace, and a later list of a, b, c shows no mark for b. With the change the id b is stored before any lookup, the lookup gives -1 and nothing is marked yet. When the list arrives, b is found at index 1 and position 1 is marked.

What I store has to be the id and not the position. The position is only meaningful for the list it was taken from, and the example above shows how it goes wrong: reapplying position 2 to c, a, b would mark b, which is worse than marking nothing. The id is also what `selectCircuit` already compares against, so no new notion of identity is needed.

I consider keeping one adapter alive and swapping its data instead. That would need the adapter to accept a new list, and nothing here uses such an ability; it would also leave the early selection unsolved, because there is no adapter at that point. Asking the caller to select again after each list is the other option, but a tap is handled inside the dialog first, so the dialog is the natural owner of the latest choice.

To avoid two copies of the search, I split the loop out of `selectCircuit` into `findCircuit`, which returns the index of the first match or -1, and `markCircuit`, which sets the position and says whether it could. `selectCircuit` logs only when the mark is made, which matches the present condition of a matching id and an existing adapter. `updateCircuits` uses the same pair but ignores the result, so it writes no log line.

That silence is deliberate. A refreshed list is not a new choice of route, and logging it would inflate the record for the room. It also means that an early selection is marked but not logged when its list arrives, just as it goes unlogged today; a caller that selects again after the list still gets its one entry from that call. The listener is not called from the restoring path either, since reporting a change there could make the player switch to a circuit it is already using.

Some inputs need care. A null id matches nothing today, so `selectCircuit` returns early for it and does not wipe a choice that is already known. `findCircuit` also handles null, because `updateCircuits` may run before anything has been chosen, and it calls `equals` on the wanted id so that a circuit without an id cannot break the restoring step. An empty list simply yields -1, and the remembered id survives until a later list contains it.

An id missing from the current list is a subtler case. `selectCircuit` leaves the existing mark alone, as it does now, but the new id becomes the remembered one because it is the latest request. If the next list contains it, that circuit is marked; if not, nothing is restored, which is better than pointing at a circuit nobody asked for last. If two entries share an id, the first one wins, the same rule the present loop follows with its `break`.

A test should tap c in a, b, c, supply c, a, b and expect position 0 on the new adapter, with no further listener call and no further log entry. It should select b before any list and expect position 1 once a, b, c arrives. A third case should select a, then pass null, update the list and still find a marked. Finally, a plain `selectCircuit` after a list should continue to mark and log once, so the ordinary path is pinned as well. The comments that describe the choice and the list replacement need to mention the remembered id, since they would otherwise tell only half of the behaviour.

@@ -5,7 +5,8 @@
  * flips and saves the value, while refreshSettings only replays the stored values to the listener.
  * The area and video switches are linked: on a tap, a video change is forwarded only when video is
  * turned off or when area is on, and enabling area also replays the video value. Choosing a
- * circuit marks it, logs its description with the room number and forwards its id.
+ * circuit marks it, logs its description with the room number and forwards its id. The id of the
+ * latest choice is remembered, so the mark survives a new circuit list.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.toolbar;
 
@@ -64,6 +65,9 @@
 
     private List<PingEntity> circuits = new ArrayList<>();
     private CircuitAdapter circuitAdapter;
+    // Id of the circuit chosen last, by a tap or by selectCircuit; null until there is one. The id
+    // is kept rather than the position, because a new list may order the circuits differently.
+    private String selectedIdcId;
 
     private Dialog uploadLogDialog;
 
@@ -110,7 +114,8 @@
 
     /**
      * Builds a new adapter and a two-column grid layout on every call, replacing the previous
-     * ones.
+     * ones. The mark of the chosen circuit belongs to the adapter, so the caller has to set it
+     * again afterwards.
      */
     private void showCircuits(List<PingEntity> pingEntities){
         if(circuitList!=null){
@@ -128,39 +133,68 @@
 
     /**
      * Also reveals the upload-log entry; the new list replaces the one used by selectCircuit and
-     * onCircuitClick.
+     * onCircuitClick. The remembered circuit is marked again wherever it stands in the new list.
+     * That is no new choice, so it is neither logged nor reported to the listener.
      */
     public void updateCircuits(List<PingEntity> circuits){
         findViewById(R.id.txt_upload_log).setVisibility(View.VISIBLE);
         this.circuits=circuits;
         showCircuits(circuits);
-    }
-
-    /**
-     * Marks and logs the first circuit whose id matches. Nothing happens when the list is empty,
-     * when no id matches, or when no adapter has been built yet.
+        markCircuit(findCircuit(selectedIdcId));
+    }
+
+    /**
+     * Remembers the id, then marks and logs the first circuit that matches it. When the list is
+     * empty or holds no such circuit, the id is only remembered, and updateCircuits marks the
+     * circuit once a list contains it. A null id is ignored and keeps the earlier choice.
      */
     public void selectCircuit(String idcId){
-        if(ListUtils.isEmpty(circuits)){
+        if(null==idcId){
             return;
         }
+        selectedIdcId=idcId;
+
+        int position=findCircuit(idcId);
+        if(markCircuit(position)){
+            EmbedLogReporter.logLiveRoute(roomNumber,circuits.get(position).getDescription());
+        }
+    }
+
+    /**
+     * Returns the position of the first circuit with this id in the current list, or -1 when the
+     * id is null or not in the list.
+     */
+    private int findCircuit(String idcId){
+        if(null==idcId||ListUtils.isEmpty(circuits)){
+            return -1;
+        }
         for(int i=0;i<circuits.size();i++){
-            if(circuits.get(i).getIdcId().equals(idcId)){
-                if(circuitAdapter!=null){
-                    circuitAdapter.setSelectedPosition(i);
-                    EmbedLogReporter.logLiveRoute(roomNumber,circuits.get(i).getDescription());
-                    break;
-                }
+            if(idcId.equals(circuits.get(i).getIdcId())){
+                return i;
             }
         }
-    }
-
-    /**
-     * The position range check guards only the log lookup; the adapter selection and the listener
-     * call happen regardless.
+        return -1;
+    }
+
+    /**
+     * Marks the circuit in the grid. Returns false, leaving the grid as it is, for a negative
+     * position or when no adapter has been built yet.
+     */
+    private boolean markCircuit(int position){
+        if(position<0||circuitAdapter==null){
+            return false;
+        }
+        circuitAdapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * The position range check guards only the log lookup; remembering the id, the adapter
+     * selection and the listener call happen regardless.
      */
     @Override
     public void onCircuitClick(String idcId,int position) {
+        selectedIdcId=idcId;
         circuitAdapter.setSelectedPosition(position);
 
         if(ListUtils.isNotEmpty(circuits) && position>=0 && position<circuits.size()){
